When sound is switched off, loops that are already running keep playing at their last volume, and refreshing the volume does nothing to them. A volume refresh while sound is off should silence them, and one after it is back on should restore each loop's own level.

While sound is disabled, play and loop calls return -1, so nothing new starts. A loop that began earlier is a different matter. `updateVolume` is the one method that reapplies the volume to every running loop, yet it returns at once when `isEnableSound()` is false. The backend therefore keeps whatever volume it was last given, and an engine or wind loop stays audible after the player has turned sound off, unless the owner of that loop stops it.

I want `updateVolume` to handle both states. With sound enabled it keeps passing each record through `setVolume`. With sound disabled it gives each tracked loop a volume of zero. That zero has to go straight to the wrapped sound, because our own `setVolume` does nothing while sound is disabled, and if it did run it would overwrite the remembered volume. Stopping the loops would also silence them, but it would drop their records and leave callers such as `CarEngineSound` holding dead ids. Pausing them could clash with callers that pause and resume the same ids themselves.

Take a loop stored at 0.8 with the global volume at 0.5, so the backend plays it at 0.4. If sound is disabled and `updateVolume` is called, today the backend stays at 0.4; afterwards it gets 0. The record still says 0.8, so a call after sound is enabled again gives 0.4 as before. With no loops tracked, nothing reaches the backend in either state.

Two limits remain. One-shot sounds are not tracked, so they play to their end. A muted loop also stays silent until `updateVolume` or a per-id volume call follows re-enabling, so it still has to be checked that the settings code refreshes after both switches. I catch and print backend exceptions around the muting call, so one failing id does not keep the others audible. A test with a fake `Sound` should pin the 0.4, 0, 0.4 sequence, and the class comment needs to mention the muting.

@@ -3,8 +3,9 @@
  * game-wide sound volume. While sound is disabled, the play and loop calls return -1, and the
  * per-id setters return without doing anything. For each looped instance it keeps the caller's
  * unscaled volume in a map of pooled records. updateVolume can then reapply the current global
- * volume to every loop still running. Both stop methods remove records and return them to the
- * pool, while pause and resume go straight to the wrapped sound.
+ * volume to every loop still running, or mute those loops while sound is disabled. Both stop
+ * methods remove records and return them to the pool, while pause and resume go straight to the
+ * wrapped sound.
  */
 package mobi.sr.game.audio.sound;
 
@@ -314,10 +315,7 @@
     }
 
     public void updateVolume() {
-        // While sound is disabled, nothing is reapplied; the stored volumes are kept for later.
-        if (!SRGame.getInstance().isEnableSound()) {
-            return;
-        }
+        final boolean enabled = SRGame.getInstance().isEnableSound();
 
         // Each record is passed back through setVolume, which stores the same value again; for
         // example, a record at 0.8 with the global volume now at 0.25 gives the backend 0.2.
@@ -325,6 +323,17 @@
                 values.hasNext;) {
             SRSoundVolume looping = values.next();
 
+            // While sound is disabled, the loop is muted on the wrapped sound directly, so the
+            // stored volume is kept for the next update after sound is enabled again.
+            if (!enabled) {
+                try {
+                    sound.setVolume(looping.id, 0.0f);
+                } catch (Exception ignored) {
+                    ignored.printStackTrace();
+                }
+                continue;
+            }
+
             // setVolume applies the global sound volume itself
             setVolume(looping.id, looping.volume);
         }
